The custom tab tests cover only three happy paths and leave several behaviours unpinned. Nothing checks that asking for a visible title really produces the show-title state, or that a changed URL is used by the next open. Nothing checks that a prefetch made before any browser is bound is harmless and is not replayed later. Nothing checks that toolbar and title settings stay out of the plain fallback intent. When no activity starts, the tests also fail with a bare null pointer error instead of a clear message. The file should pin these cases down and fail with readable messages.

Today the test class has three cases. The first binds without a browser, then installs one, binds again and checks warmup, connect, disconnect and unbind. The second binds, applies a red toolbar and a hidden title, prefetches and opens, then checks the started intent and the session binder. The third opens with no URL, then opens with a URL while no custom tabs browser exists, and checks for a plain view intent with no package and no session extra.

That leaves real gaps around the settings. SetShowTitile is only exercised with false. The expectation that it maps to NO_TITLE is sharp, because the default of -1 catches a missing extra. The true branch is never checked, so a CCustomTab that only ever writes the hidden state, or drops the extra when the title is wanted, would pass. The same goes for the URL. It is set once per test, so nothing shows that a second SetUrl followed by OpenUrl reaches the browser rather than the first URL.

Prefetch is only tried in the ideal order: bound, connected, URL set. A game calls these from script and can easily call Prefetch before the service has connected. There is no session then. The behaviour I want pinned down is that it asks the browser for nothing and binds nothing. After a later bind the browser sees only the warmup, and one explicit Prefetch then adds exactly one mayLaunchUrl.

The fallback test checks the package and the session extra but sets no toolbar colour or title state first. So it cannot show whether those settings leak into the plain view intent. I plan a separate case that sets Color.RED and a hidden title, opens with no custom tabs browser, and expects neither EXTRA_TOOLBAR_COLOR nor EXTRA_TITLE_VISIBILITY_STATE on the intent. The existing test already expects no session extra. The support library's CustomTabsIntent builder always writes that key, even for a null session. So the fallback is evidently a bare Intent, and the absence of the other two extras follows from that design rather than being a guess about new behaviour.

There is also a readability weakness. Every open check reads shadowOf( activity_ ).getNextStartedActivity() and then calls getAction on the result. If CCustomTab stops starting an activity, the test dies with a NullPointerException on the first getter. That hides what went wrong. I am adding a small helper, nextStarted. It fetches the next started intent and asserts it is not null with the message "no activity was started", so such a failure names itself. This needs assertNotNull among the static imports. The empty-URL check in the third test must keep using the raw call with assertNull, because there the absence is the expected result.

The three lines that install, bind and idle appear in the second test and would appear in each new browser-backed case. I am folding them into a helper, bindBrowser. It also asserts that the callback log reads "[connected]" once the looper has drained. This tightens the second test: it starts requiring the connected callback before anything is opened, which that test previously took on trust. The first test keeps its own inline sequence. It has to bind once without a browser and check that no connection is left behind, which the helper would skip.

I considered putting the extra assertions into the existing cases, for example a second open at the end of the settings test. That would mix two stories in one method and make a failure harder to read. The settings test is about the hidden title plus prefetch. A show-title open plus URL change without prefetch is a different scenario. Separate methods keep each failure pointing at one behaviour. I also thought about testing what happens after the service disconnects, but nothing in these tests says whether CCustomTab should then fall back or keep the stale package, so I leave that out rather than invent a rule.

The first new case binds the browser and sets "https://example.com/news" with SetShowTitile( true ), then opens. Its intent must carry that URL, package BROWSER, and SHOW_TITLE for the title state, with -1 as the default again so a missing extra fails. It then sets "https://example.com/events" and opens again. The second intent must carry the new URL, the same package, and the binder of service_.session_. Because Prefetch is never called, service_.asked_ must still read "[warmup]", which pins that opening does not prefetch on its own.

Take that case as an example input. With a CCustomTab that ignores SetShowTitile( true ), the current tests all pass, since only false is checked. The new case reads -1 from the first intent, not SHOW_TITLE, and fails. With a CCustomTab that caches the first URL, today nothing notices. The new case sees "https://example.com/news" where it expects "https://example.com/events".

The second new case calls SetUrl and Prefetch before installBrowser. It asserts that getBoundServiceConnections is empty and asked_ is empty. It then calls bindBrowser and asserts "[warmup]". After one Prefetch and an idle it asserts "[warmup, mayLaunchUrl https://example.com/news]". The stub's mayLaunchUrl records synchronously, since binding hands CCustomTab the local binder of service_. Even so, I idle before the last assert to match how the other tests settle posted work.

As a second example: a CCustomTab that queues the early prefetch and replays it on connect passes the existing tests. Under the new case it would show "[warmup, mayLaunchUrl https://example.com/news]" straight after binding instead of "[warmup]". A later explicit prefetch would then make two mayLaunchUrl entries. Either way the mismatch is caught.

The third new case is the fallback with settings. Besides the two settings extras it repeats the package and session checks, and it asserts that no second activity was started. That catches an implementation that launches both a custom tab attempt and a plain view.

The header comment ends by saying the last test uses the missing browser to check the plain fallback. Once two tests rely on that, the sentence would be incomplete. I am rewording it to describe the helpers, the extra cases, and that the no-browser state is used by the fallback tests. Every existing assertion stays. The second test gains the connected check through bindBrowser, and both open checks gain the non-null message through nextStarted. No check is loosened.

Only CCustomTab methods already called in this file are used: SetUrl, SetShowTitile, SetToolBarColor, Prefetch, OpenUrl and BindService. Beyond those, the new cases need only Robolectric's shadows and CustomTabsIntent's SHOW_TITLE, EXTRA_TOOLBAR_COLOR and EXTRA_TITLE_VISIBILITY_STATE constants from the support library already imported. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,13 +4,17 @@
  * recording BrowserService. setUp starts a fresh activity and hooks a connection callback that
  * logs "connected" and "disconnected" into callbacks_. Each test binds or opens through the tab,
  * drains the main looper, then compares what the service was asked, the callback log and the next
- * started intent. Without installBrowser no browser with custom tabs exists, which the last test
- * uses to check the plain fallback.
+ * started intent. bindBrowser installs, binds and waits for the connection in one step, and
+ * nextStarted fails with a message when no activity was started. Besides the settings and prefetch
+ * of a bound browser, the tests cover showing the title, a URL changed between opens and a
+ * prefetch made before any browser is bound. Without installBrowser no browser with custom tabs
+ * exists, which the fallback tests use to check that a plain view is opened without tab settings.
  */
 package com.valvirio.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +131,25 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 	
+	/** ブラウザを入れて結び、接続が届くまで回す. */
+	private void bindBrowser()
+	{
+		installBrowser();
+		tab_.BindService( activity_ );
+		idle();
+		// Every test that opens through the browser relies on the session being live first.
+		assertEquals( "[connected]", callbacks_.toString() );
+	}
+	
+	/** 次に起動されたアクティビティを取る (無ければ失敗). */
+	private Intent nextStarted()
+	{
+		Intent intent = shadowOf( activity_ ).getNextStartedActivity();
+		// Fail with a message instead of a NullPointerException on the first getter.
+		assertNotNull( "no activity was started", intent );
+		return intent;
+	}
+	
 	@Test
 	public void bindWarmsUpConnectsAndUnbinds()
 	{
@@ -156,9 +179,7 @@
 	@Test
 	public void openUrlUsesBrowserCustomTabWithSettingsAndPrefetch()
 	{
-		installBrowser();
-		tab_.BindService( activity_ );
-		idle();
+		bindBrowser();
 		tab_.SetUrl( "https://example.com/news" );
 		tab_.SetToolBarColor( Color.RED );
 		tab_.SetShowTitile( false );
@@ -169,7 +190,7 @@
 		idle();
 		
 		assertEquals( "[warmup, mayLaunchUrl https://example.com/news]", service_.asked_.toString() );
-		Intent intent = shadowOf( activity_ ).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 		assertEquals( "https://example.com/news", intent.getDataString() );
 		assertEquals( BROWSER, intent.getPackage() );
@@ -193,7 +214,7 @@
 		tab_.SetUrl( "https://example.com/help" );
 		tab_.OpenUrl();
 		idle();
-		Intent intent = shadowOf( activity_ ).getNextStartedActivity();
+		Intent intent = nextStarted();
 		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
 		assertEquals( "https://example.com/help", intent.getDataString() );
 		// With no custom tabs browser the intent is a plain view with no package and no session
@@ -201,4 +222,70 @@
 		assertNull( intent.getPackage() );
 		assertFalse( intent.hasExtra( CustomTabsIntent.EXTRA_SESSION ) );
 	}
+	
+	@Test
+	public void openUrlShowsTitleAndFollowsLatestUrlWithoutPrefetching()
+	{
+		bindBrowser();
+		tab_.SetUrl( "https://example.com/news" );
+		tab_.SetShowTitile( true );
+		tab_.OpenUrl();
+		idle();
+		Intent first = nextStarted();
+		assertEquals( "https://example.com/news", first.getDataString() );
+		assertEquals( BROWSER, first.getPackage() );
+		// SetShowTitile(true) must map to SHOW_TITLE; the default of -1 makes a missing extra fail.
+		assertEquals( CustomTabsIntent.SHOW_TITLE, first.getIntExtra( CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1 ) );
+		
+		// A URL changed between opens must be the one the next open uses, on the same session.
+		tab_.SetUrl( "https://example.com/events" );
+		tab_.OpenUrl();
+		idle();
+		Intent second = nextStarted();
+		assertEquals( "https://example.com/events", second.getDataString() );
+		assertEquals( BROWSER, second.getPackage() );
+		assertSame( service_.session_.asBinder(), second.getExtras().getBinder( CustomTabsIntent.EXTRA_SESSION ) );
+		// Opening never prefetches by itself: the browser was asked only for the warmup of binding.
+		assertEquals( "[warmup]", service_.asked_.toString() );
+	}
+	
+	@Test
+	public void prefetchBeforeBindingAsksNothingAndIsNotReplayed()
+	{
+		tab_.SetUrl( "https://example.com/news" );
+		// No browser is bound yet, so there is no session to prefetch on.
+		tab_.Prefetch();
+		idle();
+		assertTrue( app_.getBoundServiceConnections().isEmpty() );
+		assertTrue( service_.asked_.isEmpty() );
+		
+		// The early prefetch must not be replayed once the session connects.
+		bindBrowser();
+		assertEquals( "[warmup]", service_.asked_.toString() );
+		
+		// A prefetch on the live session is asked exactly once.
+		tab_.Prefetch();
+		idle();
+		assertEquals( "[warmup, mayLaunchUrl https://example.com/news]", service_.asked_.toString() );
+	}
+	
+	@Test
+	public void withoutCustomTabsBrowserTabSettingsAreNotApplied()
+	{
+		tab_.SetToolBarColor( Color.RED );
+		tab_.SetShowTitile( false );
+		tab_.SetUrl( "https://example.com/help" );
+		tab_.OpenUrl();
+		idle();
+		Intent intent = nextStarted();
+		assertEquals( Intent.ACTION_VIEW, intent.getAction() );
+		assertEquals( "https://example.com/help", intent.getDataString() );
+		assertNull( intent.getPackage() );
+		// The plain view carries none of the custom tab settings.
+		assertFalse( intent.hasExtra( CustomTabsIntent.EXTRA_TOOLBAR_COLOR ) );
+		assertFalse( intent.hasExtra( CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE ) );
+		assertFalse( intent.hasExtra( CustomTabsIntent.EXTRA_SESSION ) );
+		// One open starts one activity, not a custom tab attempt followed by a plain view.
+		assertNull( shadowOf( activity_ ).getNextStartedActivity() );
+	}
 }
